In the artist image search dialog, a single click on a small thumbnail immediately downloads the picture and hands it over as the artist's image. There is no chance to look at it first, nothing shows that a download is running, and a failed download leaves the dialog exactly as it was. Clicking should only choose a picture: mark it in the results, show it larger, and save it once the user presses "Use Image". Show that saving is in progress, allow only one save at a time, and say when it fails so the user can retry. The choice should survive a new search.

Each thumbnail in the dialog is an 80dp clickable image, and its click handler does all the work at once. It launches a coroutine in the remembered scope, calls LocalMusicManager.downloadAndSaveWebImage on the IO dispatcher, and passes the resulting path to onImageSelected if that path is not blank. Choosing a picture and committing to it are therefore the same action. The confirmButton slot of the AlertDialog is empty, so the dialog has no second step at all.

That causes three separate problems. At 80dp it is hard to tell whether a cover makes a good artist picture, yet the click already saves it. While the download runs, no state records it, so the dialog looks idle. If the save returns a blank path, the handler deliberately does nothing, and the user cannot tell a failed download from a click that missed.

The missing state also permits overlapping downloads. Suppose the user clicks picture A and then picture B before A has finished. The present handler launches two coroutines, and if the dialog is still in the composition, both report their paths. onImageSelected is then called twice, in whatever order the downloads complete, so A can arrive last even though B was clicked last.

I want picking and saving to be two steps. A click on a thumbnail stores its URL in selectedUrl, clears saveFailed and does nothing else. A "Use Image" button in the empty confirmButton slot starts the save. That slot is where an AlertDialog expects its main action, next to the existing Cancel button, so the layout needs no new concept.

The smaller alternative is to keep saving on click and only add a progress message and an error message. That would fix the silence, but a mistaken click would still replace the artist's picture without the user ever having seen it at a useful size. Opening a second dialog for the preview is the other obvious route, but it stacks one modal on another and hides the results the user is comparing. A preview inside the same dialog, below the grid, lets the user click through several candidates and watch the preview change.

The save moves into a local function, saveSelectedImage, which reads selectedUrl when it is called and returns if nothing is selected. It also returns if isSaving is already true. The button is disabled while a save runs, but that only takes effect after recomposition, so the check inside the function is what actually guarantees a single download. The thumbnails are disabled during a save as well, which means the picture in the preview is always the one being saved.

Take a save that returns an empty string. Today savedPath.isNotBlank() is false, the handler ends, and nothing on screen changes. With the new state, isSaving goes back to false, saveFailed becomes true, and the line under the preview reads "Could not save this picture". selectedUrl still holds the URL, so pressing "Use Image" again retries the same picture without looking for it in the grid.

Now take a save that returns "/covers/a.jpg". Today the click itself leads to onImageSelected("/covers/a.jpg"). Afterwards the same call happens with the same argument, but only after the user has confirmed. The callback contract is unchanged: it receives a non-blank local path, and the dialog still does not close itself. A caller that closes the dialog from onImageSelected probably needs no change.

I keep the selection when a new search is submitted. The search restarts the effect, which replaces the URL list and the status line, and the chosen picture may not be among the new results. Clearing the selection at that point would need extra rules for a search that finishes in the middle of a save. Since the preview shows exactly what "Use Image" will save, keeping it is both simpler and unambiguous, and the user can look for something better without losing a good candidate. If the same URL comes back, its thumbnail is marked again, because the marking only compares url with selectedUrl.

For the marking I draw a 2dp border in spotifyGreen around the selected thumbnail and a transparent one around the others, so the thumbnails keep their size when the selection moves. I also replace clickable with selectable. The click behaves the same, but it exposes the selected state to accessibility services, which a coloured border alone does not.

The text under the preview always occupies one line. It says "Saving picture..." during a save, the failure message after a failed one, and "Selected picture" otherwise. I keep it apart from statusMessage on purpose: that one describes the search, and a search can finish while a save is running, so sharing the variable would let one overwrite the other. Picking any thumbnail clears saveFailed, because the message refers to the earlier attempt.

The preview is 180dp high, so the dialog grows after the first pick. In a short window the bottom of the content could be cut off, which would hide precisely the preview and its message. For that reason the outer Column becomes vertically scrollable. The grid inside it has to have a bounded height for this to be legal in Compose, which should be confirmed when the change is tried at a small window size.

Cancellation needs no new handling. The launch still uses the dialog's remembered scope, so pressing Cancel during a save, with a caller that removes the dialog, cancels the coroutine before it reaches onImageSelected. I assume downloadAndSaveWebImage signals failure with a blank path, as the present check does. An exception from it would escape the coroutine just as it does now, and I leave that alone.

A UI test should pin down the new sequence. Clicking a thumbnail must not call onImageSelected, and "Use Image" must be disabled before the first pick. Confirming must call it exactly once with the saved path, even after two quick presses. With a blank path the callback must stay untouched, the failure text must appear, and the button must be enabled again. A last case should submit another query after a pick and check that the preview remains. Because the managers are called directly as objects, such a test probably needs some way to replace them, so a manual pass through these cases is the realistic first check.

@@ -2,13 +2,13 @@
  * Shows a dialog that searches the online catalog with a query prefilled from the artist name and
  * lists the returned cover art as a three-column grid of thumbnails. Typing only edits query. The
  * search button copies the trimmed text into submittedQuery, and that change restarts the
- * LaunchedEffect, which replaces the URL list and the status line. Clicking a thumbnail downloads
- * the image on the IO dispatcher and passes the saved local path to onImageSelected. The dialog
- * never closes itself.
+ * LaunchedEffect, which replaces the URL list and the status line. Clicking a thumbnail selects it
+ * and shows a larger preview. The confirm button downloads the selected image on the IO dispatcher
+ * and passes the saved local path to onImageSelected. The dialog never closes itself.
  */
 package com.brivonor.music.shared.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -50,7 +54,8 @@
 
 /**
  * Searches the online catalog for pictures of [artistName] (the artwork of its tracks). The picked
- * picture is saved into the custom covers folder and its local path handed to [onImageSelected].
+ * picture is previewed first. Once confirmed, it is saved into the custom covers folder and its
+ * local path handed to [onImageSelected].
  */
 @Composable
 fun ArtistWebImageSearchDialog(
@@ -65,7 +70,35 @@
     var submittedQuery by remember { mutableStateOf(artistName) }
     var imageUrls by remember { mutableStateOf<List<String>>(emptyList()) }
     var statusMessage by remember { mutableStateOf("Searching...") }
+    // The picture waiting for confirmation. It is kept across searches, because the preview always
+    // shows which picture would be saved.
+    var selectedUrl by remember { mutableStateOf<String?>(null) }
+    var isSaving by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+
+    fun saveSelectedImage() {
+        val url = selectedUrl ?: return
+        // A second press can arrive before the button is redrawn as disabled.
+        if (isSaving) return
+        isSaving = true
+        saveFailed = false
+        // The launch uses the dialog's remembered scope, so the download is cancelled if the dialog
+        // leaves the composition before it finishes.
+        coroutineScope.launch {
+            val savedPath = withContext(Dispatchers.IO) {
+                LocalMusicManager.downloadAndSaveWebImage(url)
+            }
+            isSaving = false
+            // A blank path from the save counts as failure: the dialog stays open and the picture
+            // stays selected, for a retry or another pick.
+            if (savedPath.isNotBlank()) {
+                onImageSelected(savedPath)
+            } else {
+                saveFailed = true
+            }
+        }
+    }
 
     // The effect runs once when the dialog first appears, using artistName, and again whenever
     // submittedQuery changes. A new key cancels any search still in progress.
@@ -86,7 +119,11 @@
         containerColor = spotifyDarkGray,
         title = { Text("Search Image", color = spotifyWhite) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The preview makes the content taller, so it scrolls when the window is short.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
@@ -117,25 +154,43 @@
                             modifier = Modifier
                                 .size(80.dp)
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable {
-                                    // The launch uses the dialog's remembered scope, so the
-                                    // download is cancelled if the dialog leaves the composition
-                                    // before it finishes.
-                                    coroutineScope.launch {
-                                        val savedPath = withContext(Dispatchers.IO) {
-                                            LocalMusicManager.downloadAndSaveWebImage(url)
-                                        }
-                                        // A blank path from the save counts as failure: nothing is
-                                        // reported and the dialog stays open for another pick.
-                                        if (savedPath.isNotBlank()) onImageSelected(savedPath)
-                                    }
+                                .border(
+                                    width = 2.dp,
+                                    color = if (url == selectedUrl) spotifyGreen else Color.Transparent,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                                .selectable(selected = url == selectedUrl, enabled = !isSaving) {
+                                    selectedUrl = url
+                                    // The failure message refers to the earlier attempt only.
+                                    saveFailed = false
                                 }
                         )
                     }
                 }
+                selectedUrl?.let { url ->
+                    AsyncImage(
+                        model = url,
+                        contentDescription = "Selected picture",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxWidth().height(180.dp)
+                    )
+                    Text(
+                        when {
+                            isSaving -> "Saving picture..."
+                            saveFailed -> "Could not save this picture"
+                            else -> "Selected picture"
+                        },
+                        color = spotifySubtextGray
+                    )
+                }
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            val canSave = selectedUrl != null && !isSaving
+            TextButton(onClick = { saveSelectedImage() }, enabled = canSave) {
+                Text("Use Image", color = if (canSave) spotifyGreen else spotifySubtextGray)
+            }
+        },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel", color = spotifyWhite) }
         }
